The beneficiary form describes what happens after a save or an update inside long inline callbacks. Stopping the button animation, the dialog texts, the choice of error title and the return to the previous screen are all packed in there, and the same navigation call is spelled out three times. The expected invalid-CLABE message also sits as a raw literal in a condition. Please make each outcome readable on its own, so the wiring of the screen can be read at a glance. Users must notice nothing: same dialogs, titles, texts, buttons and navigation.

The form has four outcomes that come back from the view model: an update succeeded, an update produced a message, a registration succeeded, a registration produced a message. Each is handled today by a block lambda passed straight to observe, and each block mixes two levels. One is wiring, meaning which LiveData belongs to which mode. The other is presentation, meaning which button stops spinning, which title and text appear, and what closing the dialog does. To find out what is observed, I have to read past all the presentation.

The repetition makes this worse. Navigation.findNavController(requireView()).popBackStack() is written out in the update success dialog, in the registration success dialog and in the cancel click handler. It means the same thing each time, leave this form, but only the first has a comment saying so. The two success dialogs bury it at the end of a very long line, after four other arguments.

The registration message callback has its own awkwardness. It compares the message with a full Spanish sentence in the condition and then calls the same dialog method in both branches. Only the title differs between those calls: "CLABE inválida" on a match and "Algo sucedió" otherwise. The branch structure hides that the message and the "Aceptar" button are common to both.

I want one private method per outcome, named after the outcome, with the observers reduced to a single line each. onBeneficiaryUpdated, onUpdateFailed, onBeneficiaryRegistered and onRegistrationFailed cover the four. Two small helpers sit beneath them: closeForm for leaving the screen, and showSuccessAndClose for a dialog whose closing leads there. The cancel button then calls closeForm too, so all three exits share one definition.

I considered merging further, with a single success handler and a single failure handler that take the button as a parameter. The two modes differ in button, title, text and, for success, the label, "Aceptar" against "Entendido". Such a method would need a long parameter list plus the button's type, which these lines never name. Four short methods read better, and each keeps its own revertAnimation call on the right button. Splitting the whole set-up into one method per mode is another option, but it would move the visibility and click wiring as well, which already reads clearly, and would leave the long callbacks as they are.

For the observers that deliver a success value, I keep a lambda and call the parameter ignored instead of aBoolean. The present callbacks never look at that value, so true and false both lead to the success dialog. Whether false can ever arrive is a question for the view model and has to be checked separately. The new parameter name at least says openly that the value plays no part, and the behaviour stays as it is.

For the two message observers a method reference fits, because the message is the only thing the handler needs. The handlers take a String. The message is compared with a string literal and handed to the dialog as its text, so the LiveData probably carries String. The dialog's closing callback takes no arguments and currently holds just the navigation call, so a reference to a void closeForm should fit it. It is most likely a plain void callback, and the build settles both points.

The CLABE sentence becomes a constant, INVALID_CLABE_MESSAGE, and the existing warning about exact matching moves to its declaration. That is where someone would alter the wording, so that is where the warning does most good. The comparison remains message.equals on the full text. I do not loosen it to a prefix or a case-insensitive match, since that would change which title some messages get.

Two registration messages show that the result holds. With "La CLABE ingresada no es válida, revise los datos ingresados e intente de nuevo." the present condition is true, and the dialog has the title "CLABE inválida", that sentence as its text and the button "Aceptar". In the new handler the conditional expression yields "CLABE inválida" and the one dialog call passes the same sentence and button. With "La CLABE no es válida" the present code takes the else branch and shows "Algo sucedió"; the new expression yields "Algo sucedió" as well. In both cases the save button's animation is reverted before the dialog opens, as it is now.

The order of effects matters in the success paths too. Today the animation is reverted first, then the dialog opens, and only closing it pops the back stack. onBeneficiaryUpdated and onBeneficiaryRegistered keep that order, and closeForm still calls requireView when it runs, not when the dialog is built. Looking up the NavController early and holding on to it would be a subtle shift in timing, so I avoid it.

The opening comment of the class says that the observers themselves stop the animation and show a dialog. Once they delegate, that is only loosely true, so I reword the sentence to say that they call handler methods which do it. The note about closing the success dialog moves into showSuccessAndClose, where it applies to registration as well as update. The click handlers that validate and start the animation remain inline: they are short and already say what they do.

Nothing public changes, so no other class should need attention. A test worth having would drive each of the four LiveData objects and pin the title, text and button label, including one message that matches the CLABE sentence exactly and one that differs by a word. It should also confirm that closing either success dialog, and tapping cancel, pops the back stack, while closing an error dialog leaves the form open.

@@ -5,7 +5,8 @@
  * mode, shows the buttons for that mode and wires the matching observers and click handlers. In
  * edit mode the form is filled from the account that the list screen stored in the shared view
  * model. Each submit validates the form, starts the button's progress animation and calls the view
- * model; a success or message observer stops the animation and shows a dialog.
+ * model; the success and message observers each call a handler method of this class, which stops
+ * the animation and shows a dialog.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.beneficiaries;
 
@@ -25,6 +26,13 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class BeneficiaryFragment extends BaseFragment {
+
+    /**
+     * Exact text of the invalid-CLABE message. Only this text gets the specific dialog title; any
+     * other text, even with slightly different wording, gets the generic title.
+     */
+    private static final String INVALID_CLABE_MESSAGE =
+            "La CLABE ingresada no es válida, revise los datos ingresados e intente de nuevo.";
 
     /**
      * Scoped to the navigation_wallet graph, so the list screen and this form work on one
@@ -69,16 +77,8 @@
             beneficiaryBinding.btnNewBeneficiarySave.setVisibility(View.GONE);
             beneficiaryBinding.btnUpdateBeneficiary.setVisibility(View.VISIBLE);
             beneficiaryBinding.btnCancel.setVisibility(View.VISIBLE);
-            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyUpdateResponse().observe(getViewLifecycleOwner(), aBoolean -> {
-                beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
-                // Closing the success dialog pops this form off the back stack, returning to the
-                // screen that opened it.
-                AlertDialogUtil.showAlertDialog(requireContext(), "Éxito", "Destinatario actualizado con éxito", "Aceptar", () -> Navigation.findNavController(requireView()).popBackStack());
-            });
-            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyUpdateMessage().observe(getViewLifecycleOwner(), message -> {
-                beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedió", message, "Aceptar");
-            });
+            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyUpdateResponse().observe(getViewLifecycleOwner(), ignored -> onBeneficiaryUpdated());
+            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyUpdateMessage().observe(getViewLifecycleOwner(), this::onUpdateFailed);
             beneficiaryBinding.btnUpdateBeneficiary.setOnClickListener(v -> {
                 if (validator.validate()) {
                     beneficiaryBinding.btnUpdateBeneficiary.startAnimation();
@@ -86,28 +86,13 @@
                 }
             });
 
-            beneficiaryBinding.btnCancel.setOnClickListener(v -> {
-                Navigation.findNavController(requireView()).popBackStack();
-            });
+            beneficiaryBinding.btnCancel.setOnClickListener(v -> closeForm());
         } else {
             beneficiaryBinding.btnNewBeneficiarySave.setVisibility(View.VISIBLE);
             beneficiaryBinding.btnUpdateBeneficiary.setVisibility(View.GONE);
             beneficiaryBinding.btnCancel.setVisibility(View.GONE);
-            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyResponse().observe(getViewLifecycleOwner(), aBoolean -> {
-                beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Destinatario", "Destinatario registrado con éxito", "Entendido", () -> Navigation.findNavController(requireView()).popBackStack());
-            });
-            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyMessage().observe(getViewLifecycleOwner(), message -> {
-                beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
-                // Compares against an exact message text, so only that invalid-CLABE message gets
-                // the specific title; any other text, even with slightly different wording, gets
-                // the generic title.
-                if (message.equals("La CLABE ingresada no es válida, revise los datos ingresados e intente de nuevo.")) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "CLABE inválida", message, "Aceptar");
-                } else {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedió", message, "Aceptar");
-                }
-            });
+            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyResponse().observe(getViewLifecycleOwner(), ignored -> onBeneficiaryRegistered());
+            velvaLorViewModel.getThirdPartyAccountData().getThirdPartyMessage().observe(getViewLifecycleOwner(), this::onRegistrationFailed);
 
             beneficiaryBinding.btnNewBeneficiarySave.setOnClickListener(v -> {
                 if (validator.validate()) {
@@ -117,4 +102,35 @@
             });
         }
     }
+
+    private void onBeneficiaryUpdated() {
+        beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
+        showSuccessAndClose("Éxito", "Destinatario actualizado con éxito", "Aceptar");
+    }
+
+    private void onUpdateFailed(String message) {
+        beneficiaryBinding.btnUpdateBeneficiary.revertAnimation();
+        AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedió", message, "Aceptar");
+    }
+
+    private void onBeneficiaryRegistered() {
+        beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
+        showSuccessAndClose("Destinatario", "Destinatario registrado con éxito", "Entendido");
+    }
+
+    private void onRegistrationFailed(String message) {
+        beneficiaryBinding.btnNewBeneficiarySave.revertAnimation();
+        String title = message.equals(INVALID_CLABE_MESSAGE) ? "CLABE inválida" : "Algo sucedió";
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Aceptar");
+    }
+
+    private void showSuccessAndClose(String title, String message, String buttonText) {
+        // Closing the success dialog pops this form off the back stack, returning to the screen
+        // that opened it.
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, buttonText, this::closeForm);
+    }
+
+    private void closeForm() {
+        Navigation.findNavController(requireView()).popBackStack();
+    }
 }
